Flex layout params can hold border, margin, padding and position styles only for some edges. Border and margin work for left, top, right, bottom and all. Padding and position work only for the four physical sides. The start, end, horizontal and vertical edges are never applied. Neither is an all-sides value for padding or position. A style stored under one of those keys is silently dropped when the child is added. Layouts that need direction-aware or symmetric spacing therefore have to repeat each physical side by hand. All edge variants should reach the child's node, with the same points, percent and (for margins) auto handling the existing sides get.

Styles are kept in the params' pending map under integer keys and moved into the child's node by `attach`, which hands each entry to `apply`. The switch in `apply` shows a clear layout for the edge-based styles. Border runs from 4 (`LEFT`) through 7 (`BOTTOM`) and has its all-sides value at 12. Margin runs from 22 through 25 with `ALL` at 30. Padding starts at 36 and position at 45. Every edge family is nine keys long, and the ninth key is `ALL`. The nine steps line up with `YogaEdge`'s own order: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `START`, `END`, `HORIZONTAL`, `VERTICAL`, `ALL`.

The switch covers only part of that range. Keys 8 to 11, 26 to 29, 40 to 44 and 49 to 53 have no case and fall into `default`. The comment there says this plainly, and even cites 8 as an example of a dropped key. So a subclass that puts padding under 40 sees nothing happen, and the child keeps its old padding. The pending entry is then cleared by `attach`, so the value is lost for good. The family layout suggests these keys are meant to be the missing edges, and leaving them unhandled is the gap.

I plan to fill in the missing cases and leave everything else alone. Border gets 8 to 11 with `setBorder` on `START`, `END`, `HORIZONTAL` and `VERTICAL`, reading the float `f` like the existing border cases. Margin gets 26 to 29 through the existing `margin` helper, so "auto", percent strings and points behave exactly as they do for `LEFT`. Padding gets 40 to 44 through `padding`, ending with `ALL` at 44. Position gets 49 to 53 through `position`, ending with `ALL` at 53. No new helper is needed, because the three helpers already take the edge as a parameter.

Another option would be to compute the edge from the key arithmetically, as `YogaEdge.values()[key - base]`, and collapse each family into one range check. That would be shorter. However, it would break the switch's one-key-one-line style and tie correctness to enum ordinal order. Explicit cases keep each key greppable, which is what a reader of a key like 25 already relies on. I also add a short comment before the border block that states the edge order, so the numbering is documented where it is used.

Some examples with concrete values. A `put(40, 12f)` currently reaches `default` and is dropped. With the new cases it calls `setPadding(YogaEdge.START, 12)`. A `put(29, "auto")` is dropped today. Afterwards it goes through `margin` and calls `setMarginAuto(YogaEdge.VERTICAL)`. A `put(53, "10%")` is parsed by `FlexEnumMapper.parsePercent` to 10 and calls `setPositionPercent(YogaEdge.ALL, 10)`. A float under 10 sets the horizontal border in points. All existing keys behave exactly as before, since their case lines are untouched.

There are a few edge cases. Percent strings for padding and position still go to the percent setters regardless of content, and "auto" is still honoured only for margins, which keeps the comment in `margin` true. Border stays float-only, so a string under 8 to 11 gives NaN, just as a string under 4 already does. The HashMap iteration order in `attach` stays harmless: each key writes a distinct edge slot, and Yoga itself decides that a specific side overrides horizontal, which overrides all. The claim that no style depends on another being applied first therefore still holds. `START` and `END` resolve against whatever layout direction Yoga computes. Making the tree follow the view's RTL setting is a separate concern, and I leave it out here.

After these additions the default comment's example "3 or 8" becomes false for 8. It needs to cite keys that are still unhandled, such as 3 or 13. Nothing outside the switch changes. `put`, `get`, `isPending` and `attach` keep their signatures, so subclasses that already use keys like 25, 34 or 55 compile and behave as they do now.

A test should put each new key on a fresh params object, add a child with those params, and read the value back from `getNode()`. For example, `getPadding(YogaEdge.START)` should be 12 after key 40, and `getBorder(YogaEdge.VERTICAL)` should be set after key 11. It should also check that a margin "auto" under 27 marks the `END` margin auto, and that a percent under 44 lands as a percent unit. Finally, `isPending` should be false for every one of those keys after the add.

@@ -285,10 +285,16 @@
                 case 0: n.setAlignContent(YogaAlign.values()[e]); break;
                 case 1: n.setAlignItems(YogaAlign.values()[e]); break;
                 case 2: n.setAlignSelf(YogaAlign.values()[e]); break;
+                // Border, margin, padding and position each take nine keys in YogaEdge order:
+                // LEFT, TOP, RIGHT, BOTTOM, START, END, HORIZONTAL, VERTICAL, ALL.
                 case 4: n.setBorder(YogaEdge.LEFT, f); break;
                 case 5: n.setBorder(YogaEdge.TOP, f); break;
                 case 6: n.setBorder(YogaEdge.RIGHT, f); break;
                 case 7: n.setBorder(YogaEdge.BOTTOM, f); break;
+                case 8: n.setBorder(YogaEdge.START, f); break;
+                case 9: n.setBorder(YogaEdge.END, f); break;
+                case 10: n.setBorder(YogaEdge.HORIZONTAL, f); break;
+                case 11: n.setBorder(YogaEdge.VERTICAL, f); break;
                 case 12: n.setBorder(YogaEdge.ALL, f); break;
                 case 14: n.setDisplay(YogaDisplay.values()[e]); break;
                 case 16: n.setFlexBasis(f); break;
@@ -305,6 +311,10 @@
                 case 23: margin(n, YogaEdge.TOP, s, f, pct); break;
                 case 24: margin(n, YogaEdge.RIGHT, s, f, pct); break;
                 case 25: margin(n, YogaEdge.BOTTOM, s, f, pct); break;
+                case 26: margin(n, YogaEdge.START, s, f, pct); break;
+                case 27: margin(n, YogaEdge.END, s, f, pct); break;
+                case 28: margin(n, YogaEdge.HORIZONTAL, s, f, pct); break;
+                case 29: margin(n, YogaEdge.VERTICAL, s, f, pct); break;
                 case 30: margin(n, YogaEdge.ALL, s, f, pct); break;
                 // Min and max sizes have no auto case: any string goes to the percent setter.
                 case 31: if (s != null) n.setMaxHeightPercent(pct); else n.setMaxHeight(f); break;
@@ -316,10 +326,20 @@
                 case 37: padding(n, YogaEdge.TOP, s, f, pct); break;
                 case 38: padding(n, YogaEdge.RIGHT, s, f, pct); break;
                 case 39: padding(n, YogaEdge.BOTTOM, s, f, pct); break;
+                case 40: padding(n, YogaEdge.START, s, f, pct); break;
+                case 41: padding(n, YogaEdge.END, s, f, pct); break;
+                case 42: padding(n, YogaEdge.HORIZONTAL, s, f, pct); break;
+                case 43: padding(n, YogaEdge.VERTICAL, s, f, pct); break;
+                case 44: padding(n, YogaEdge.ALL, s, f, pct); break;
                 case 45: position(n, YogaEdge.LEFT, s, f, pct); break;
                 case 46: position(n, YogaEdge.TOP, s, f, pct); break;
                 case 47: position(n, YogaEdge.RIGHT, s, f, pct); break;
                 case 48: position(n, YogaEdge.BOTTOM, s, f, pct); break;
+                case 49: position(n, YogaEdge.START, s, f, pct); break;
+                case 50: position(n, YogaEdge.END, s, f, pct); break;
+                case 51: position(n, YogaEdge.HORIZONTAL, s, f, pct); break;
+                case 52: position(n, YogaEdge.VERTICAL, s, f, pct); break;
+                case 53: position(n, YogaEdge.ALL, s, f, pct); break;
                 case 54: n.setPositionType(YogaPositionType.values()[e]); break;
                 case 55:
                     if (auto) n.setWidthAuto(); else if (s != null) n.setWidthPercent(pct); else n.setWidth(f);
@@ -327,7 +347,7 @@
                 case 56: n.setWrap(YogaWrap.values()[e]); break;
                 case 57: n.setFlexBasisPercent(f); break;
                 case 58: n.setFlexBasisAuto(); break;
-                // Keys with no case, 3 or 8 for example, are dropped without effect.
+                // Keys with no case, 3 or 13 for example, are dropped without effect.
                 default: break;
             }
         }
